When a search finds a driver, the result card shows the name and plate number in plain styling, so nothing tells the shipper which part matched what they typed. With a short fragment of a plate this makes it slow to confirm the right driver came back.

Make the searched text stand out in the driver's name and plate number, wherever it occurs. Letter case should not matter, nor should spaces or the "·" people write in plates. What is sent to the search must stay exactly as typed, and text that does not match should look as it does today.

The search box hands its text to the presenter's setKeyword and then forgets it. When showResult runs, it writes info.name and info.carNum straight into their text views, and the plate is coloured #1A83FF as a whole. The card therefore has no link back to the query. Someone who typed three digits has to read the full plate and compare it by eye.

What is missing is mainly state: the screen has to remember which keyword it submitted. I could read mBinding.edtSearch again inside showResult, which would save a field, but the box stays editable while a request is on its way. The card could then be marked with half-typed text that nobody searched for. Keeping the keyword at the moment of the search action ties the marking to what was actually submitted.

Passing the keyword into showResult would be tidier in one respect, since result and query would travel together. But SearchDriverPresenter is bound to this activity and probably is what calls showResult, so a new parameter would reach beyond this screen for a purely visual matter. The signature stays as it is and the activity supplies the keyword itself.

The order in the search action matters slightly. I store the keyword before calling setKeyword, so even a presenter that answers synchronously finds the right value in place. The presenter still receives the raw string from the box, empty string included. The cleaned form is only for comparing on the card, and the search itself must not change because of a display feature.

A plain indexOf would be the shortest way to find the match, but it is too strict for plates. People type lower-case letters, and they put a space or "·" after the region letter, while the stored plate may or may not contain one. So I strip whitespace and "·" from the keyword once, at submission, and while walking the displayed text I skip the same characters inside a match. Letters are compared after upper-casing both sides.

Take the plate 京A12345 and the typed text a·123. Today the card shows the entire plate in #1A83FF. With the change the kept keyword is a123. The comparison fails at index 0, then succeeds from index 1 and ends at 5, so A123 takes the marking colour while 京 and 45 stay blue. Were the plate stored as 京A·12345, the same keyword would match from 1 to 6, with the dot coloured as part of the run.

Repeated characters are the other case worth working through. For 京B88888 and the keyword 88, matching finds 2 to 4 and then 4 to 6. The last 8, at index 6, has nothing after it, so it stays unmarked. Resuming from the end of each match keeps the spans from overlapping, and because a non-empty keyword always consumes at least one character, the scan always moves forward.

A match may not begin on a separator. If it could, a space before the matching part would be coloured along with it for no reason. The first character is therefore always compared directly, and since the cleaned keyword contains no separators, a separator there simply fails. The end is equally tight, because the walk stops right after the last matched character.

Empty cases need care. An empty box, or one holding only spaces or dots, leaves an empty kept keyword, and the text is then returned untouched. A null or empty name also goes back as it came, so setText receives what it receives today. If the backend also matches on something the card does not show, such as a phone number, nothing in the name or plate will match and both appear in their normal colours, which is honest. The branch that greys the plate view when there is no plate is left alone, because its text is not data the user searched for.

For the marking I use a ForegroundColorSpan on a SpannableString. The plate's setTextColor call comes after its setText, but that sets the base colour of the view, and a span overrides it for its own range, so the present order can stay. The colour has to differ from the plate's blue, hence an orange. I leave weight and size alone so that the marking does not alter the width of the text.

One limit remains. If two searches are submitted quickly and the older answer arrives last, it would be marked with the newer keyword. At worst the marking is absent or lands on a fragment of the newer query; the driver data itself is untouched. Whether the presenter drops outdated answers still has to be checked, and that would be the right place to deal with it rather than on the card.

A test should pin down the span ranges on tvPlateNo after a search action followed by showResult: 1 to 5 for a·123 on 京A12345, two adjacent ranges for 88 on 京B88888, and none for a blank keyword or a keyword absent from the text. It should also check that the presenter receives a·123 unchanged, that a null name does not throw, and that editing the box after the search does not alter which text a later result marks.

@@ -3,12 +3,16 @@
  * the keyboard's search action to the presenter's setKeyword. showResult is the entry point that
  * fills that item from a SearchDriverInfo: avatar, name, plate and vehicle line, follow button and
  * score. The follow button calls back into the presenter and updates both the shown label and the
- * info object, so later taps see the new state.
+ * info object, so later taps see the new state. The keyword last submitted is kept, and showResult
+ * marks it in the driver's name and plate number.
  */
 package com.branelix.shipper_mine.module;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,7 +33,12 @@
 
 @Route(path = "/shipper_mine/search_driver")
 public class SearchDriverActivity extends BaseMvpActivity<ActivitySearchDriverBinding, SearchDriverPresenter> {
+    // Differs from the blue of the plate number, so a marked part stands out there too.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A00");
+
     private SmartListHelper<DriverDetail> driverListHelper;
+    // The keyword last submitted, without separators. Used only to mark matches in the result.
+    private String searchedKeyword = "";
 
     @Override
     protected void initData() {
@@ -46,10 +55,69 @@
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
+                String keyword = mBinding.edtSearch.getText().toString();
+                // Stored before the presenter is called, so that the result finds it in place.
+                searchedKeyword = stripSeparators(keyword);
+                getPresenter().setKeyword(keyword);
             }
             return true;
         });
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '·' || Character.isWhitespace(c);
+    }
+
+    private static String stripSeparators(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the text. Without a keyword, or with a
+     * null or empty text, the text is returned untouched.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || searchedKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a keyword match that begins at start, or -1 if there is none.
+     * Case is ignored, and separators inside the match are skipped.
+     */
+    private int matchEnd(String text, int start) {
+        int pos = start;
+        int matched = 0;
+        while (matched < searchedKeyword.length()) {
+            if (pos >= text.length()) return -1;
+            char c = text.charAt(pos);
+            // The first character is always compared, so a match never begins on a separator.
+            if (pos == start || !isSeparator(c)) {
+                if (Character.toUpperCase(c) != Character.toUpperCase(searchedKeyword.charAt(matched))) return -1;
+                matched++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -59,7 +127,7 @@
     public void showResult(SearchDriverInfo info) {
         mBinding.item.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.avatarCircle(info.headImage,mBinding.item.ivAvatar);
-        mBinding.item.tvDriverName.setText(info.name);
+        mBinding.item.tvDriverName.setText(markKeyword(info.name));
         // With no plate number, both the vehicle line and the vehicle-auth label are hidden. Only
         // when a plate exists does status decide that label.
         if (TextUtils.isEmpty(info.carNum)) {
@@ -68,7 +136,7 @@
             mBinding.item.tvVehicleAuthNull.setVisibility(View.GONE);
             mBinding.item.tvPlateNo.setTextColor(Color.parseColor("#666666"));
         } else {
-            mBinding.item.tvPlateNo.setText(info.carNum);
+            mBinding.item.tvPlateNo.setText(markKeyword(info.carNum));
             mBinding.item.tvDescribe.setVisibility(View.VISIBLE);
             mBinding.item.tvPlateNo.setTextColor(Color.parseColor("#1A83FF"));
             // null2Length0 turns a null vehicle type into an empty string, so the line starts with
